The upcoming-film block should draw only what the film bound to it provides. Today, when a film has no default button, the subscribe button keeps the text, style and tap action of the film bound before it. A missing release date or meta line is likewise never cleared, and an item without text still shows an empty line. A button whose event key is neither "sub" nor "unsub" also looks exactly like a subscribed one. Hide whatever has no data, also when there is no block, and make unrecognised button states visibly dimmer, so users are not misled about a film.

The binding code in this holder only ever writes what it receives. When something is absent from the new block, no line here puts the matching view back to a neutral state. A block view holder is probably reused as the user scrolls, so the view may still carry the content of an earlier film. For an upcoming-film block that is misleading, because a wrong release date or a wrong button state looks perfectly plausible.

The button is the worst case. bindButtons returns at once for a null list, and the let block is skipped when no button has isDefault set. The comment there says openly that the button keeps its text, tag, style and listener. The listener matters most, because it captures the earlier Button, so a tap under film B calls onButtonClicked with the button of film A.

A concrete sequence shows this. Film A has a default button with the text "Subscribed" and the key "sub", and then film B arrives with a null list. Under the present code the view still reads "Subscribed", its tag is still "sub", and its listener still holds A's button. Under the new code the text is empty, the tag and the listener are null, and the view is INVISIBLE.

The meta lines have the same gap in another form. bindMeta loops over the items that exist, sets their text and makes mMeta1 to mMeta3 VISIBLE, but it never makes any of them anything else. A null metaItemList leaves the function before the loop. Whether super.bindMeta resets some of these views still has to be checked, but mReleaseDateText is a private field of this class, so the base class probably does not touch it.

Take film A with the four items "1 June", "Drama", "Two leads" and "Cinemas", followed by film B with the single item "15 July". Today the loop changes only the date for B, so the other three lines keep A's texts unless the inherited binding clears them. With the new code the date reads "15 July", and mMeta1, mMeta2 and mMeta3 are emptied and GONE. An item that exists but has an empty text gets the same treatment, whereas today it produces a visible blank line.

I considered resetting every view at the start of bindData and leaving the two binders alone. That would leave each binder correct only when something else has run first, and super.bindMeta could still fill a line after the reset. I prefer that each binder settles the whole state of its own views. The result then depends only on the arguments, and calling a binder twice gives the same picture as calling it once.

For the meta lines this means replacing the loop over present items with a fixed pass over the four positions that the layout supports. Each position asks for its text and gets an empty string when the block, the list, the item or its text is missing. Visibility then follows from whether that string is empty. Items past index 3 remain ignored, because only indices 0 to 3 are ever read, and a full list of four non-empty texts is assigned to the same views as before.

The pass runs after super.bindMeta, just as the loop does now, so this holder keeps the last word on these lines. One consequence deserves attention: if the inherited binding puts something into mMeta1 for a list with only one item, that line is now hidden. I think this is right, because the comment on bindMeta assigns item 0 to the release date and only items 1 to 3 to the meta lines.

I choose the hidden state by the role of the view. The meta lines become GONE, so a film with fewer of them takes no space for blank rows. The release date and the button become INVISIBLE, because other views in the layout may be positioned against them, and I do not want a title to shift between neighbouring films. Both must therefore be set back to VISIBLE when data returns, otherwise a holder that was once hidden would never show them again.

A null block needs its own handling. bindMeta takes a non-null Block, so the base class probably does not call it when bindData receives null, and the stale content would survive. After super.bindData I therefore run both clearing paths explicitly for a null block. The item listener set just below already answers a tap on such an item with a toast, so an empty block is consistent with what a tap does there.

The last mismatch is in applySubscribeStyle. Its comment says that any key other than "unsub", including null, gets the unsubscribe background with white text. That is the look of a film the user has subscribed to. Yet the comment in handleSubscribeAction says that any key besides "unsub" and "sub" is only logged, so the button claims a state that the code does not recognise.

I keep the background and the text colour for such keys and lower the opacity to 0.5. This needs no new drawable and leaves both recognised looks as they are. With the key "pending", the button is fully opaque today and is drawn at half opacity afterwards, while "sub" and "unsub" are drawn at 1f. The opacity has to be assigned for every key, because a button dimmed for one film would otherwise stay dim for the next. Disabling the view or dropping its listener would be a stronger signal, but it would also change what a tap does, and the problem here is only the appearance.

Nothing in the public shape of the class has to change. ViewHolderFactory refers to it only by its class, and the overridden functions keep their signatures. The comments on bindButtons, bindMeta and applySubscribeStyle do need new wording, because they describe the leftovers and the shared look as current behaviour. The header should also say that views without data are hidden.

A test should bind one holder twice and check the second result. The useful pairs are a default button followed by a null list, a default button followed by a list without a default, and four meta items followed by one, by none and by a null block. Each pair should also be run in the reverse order, to prove that hidden views come back. For the style, binding "pending" and then "sub" should end at an alpha of 1f, and binding a null key should give 0.5f.

@@ -1,5 +1,7 @@
 /*
  * Binds an upcoming-film block with a subscribe button, a release date and up to three meta lines.
+ * A view that the bound block has no data for is emptied and hidden, so a reused holder never
+ * shows what an earlier film left there.
  * Tapping the item dispatches the block's click action, or shows a toast when it has none. Tapping
  * the button reads qipu_id from the button's click_event. It then either asks the adapter for the
  * login panel, or subscribes or unsubscribes by event key and sends a pingback. The adapter must
@@ -53,23 +55,40 @@
     }
 
     override fun bindButtons(buttons: List<Button>?) {
-        if (buttons == null) {
+        // Only the first button marked default is bound; with a null list or no default button,
+        // the subscribe button is emptied and hidden.
+        val button = buttons?.firstOrNull { it.isDefault }
+        if (button == null) {
+            hideSubscribeButton()
             return
         }
-        // Only the first button marked default is bound; with a null list or no default button,
-        // the subscribe button keeps whatever text, tag, style and listener it had before.
-        buttons.firstOrNull { it.isDefault }?.let { button ->
-            mSubscribeButton.text = button.text
-            mSubscribeButton.tag = button.event_key
-            applySubscribeStyle(mSubscribeButton, button.event_key)
-            mSubscribeButton.setOnClickListener {
-                onButtonClicked(button)
-            }
-        }
+        mSubscribeButton.text = button.text
+        mSubscribeButton.tag = button.event_key
+        applySubscribeStyle(mSubscribeButton, button.event_key)
+        mSubscribeButton.setOnClickListener {
+            onButtonClicked(button)
+        }
+        mSubscribeButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the text, tag and listener of the last bound button. The view keeps its space, so
+     * views placed next to it do not move.
+     */
+    private fun hideSubscribeButton() {
+        mSubscribeButton.text = ""
+        mSubscribeButton.tag = null
+        mSubscribeButton.setOnClickListener(null)
+        mSubscribeButton.visibility = View.INVISIBLE
     }
 
     override fun bindData(page: Page?, card: Card?, block: Block?) {
         super.bindData(page, card, block)
+        // bindMeta accepts no null block, so a missing block is cleared from the views here.
+        if (block == null) {
+            bindButtons(null)
+            bindMetaLines(null)
+        }
         // The listener captures this bind's block, so a null block, or one without a click_event
         // action, only shows a toast and is never dispatched.
         itemView.setOnClickListener {
@@ -100,7 +119,7 @@
         }
 
         // An "unsub" key leads to a subscribe call and "sub" to an unsubscribe call, matching the
-        // styles in applySubscribeStyle; any other key is only logged.
+        // styles in applySubscribeStyle; any other key is drawn dimmed there and only logged here.
         when (button.event_key) {
             "unsub" -> subscribe(qipuId)
             "sub" -> unsubscribe(qipuId)
@@ -123,31 +142,42 @@
     }
 
     /**
-     * After the inherited meta binding, item 0 goes to the release date and items 1 to 3 fill and
-     * show mMeta1 to mMeta3. A null list stops here, and items past index 3 are ignored; for
-     * example, two items set the date and show only mMeta1.
+     * After the inherited meta binding, item 0 goes to the release date and items 1 to 3 go to
+     * mMeta1 to mMeta3. A view whose item is missing or has no text is emptied and hidden, and
+     * items past index 3 are ignored; for example, two items show the date and mMeta1 only.
      */
     override fun bindMeta(page: Page?, card: Card?, block: Block) {
         super.bindMeta(page, card, block)
-        val metaItems = block.metaItemList ?: return
-        for (index in metaItems.indices) {
-            val metaItem = metaItems[index]
-            when (index) {
-                0 -> mReleaseDateText.text = metaItem.text
-                1 -> {
-                    mMeta1?.text = metaItem.text
-                    mMeta1?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mMeta2?.text = metaItem.text
-                    mMeta2?.visibility = View.VISIBLE
-                }
-                3 -> {
-                    mMeta3?.text = metaItem.text
-                    mMeta3?.visibility = View.VISIBLE
-                }
-            }
-        }
+        bindMetaLines(block)
+    }
+
+    /**
+     * A hidden release date keeps its space, while hidden meta lines give theirs up.
+     */
+    private fun bindMetaLines(block: Block?) {
+        val releaseDate = getMetaTextAt(block, 0)
+        mReleaseDateText.text = releaseDate
+        mReleaseDateText.visibility = if (releaseDate.isEmpty()) View.INVISIBLE else View.VISIBLE
+
+        val meta1Text = getMetaTextAt(block, 1)
+        mMeta1?.text = meta1Text
+        mMeta1?.visibility = getMetaLineVisibility(meta1Text)
+
+        val meta2Text = getMetaTextAt(block, 2)
+        mMeta2?.text = meta2Text
+        mMeta2?.visibility = getMetaLineVisibility(meta2Text)
+
+        val meta3Text = getMetaTextAt(block, 3)
+        mMeta3?.text = meta3Text
+        mMeta3?.visibility = getMetaLineVisibility(meta3Text)
+    }
+
+    private fun getMetaTextAt(block: Block?, index: Int): CharSequence {
+        return block?.metaItemList?.getOrNull(index)?.text ?: ""
+    }
+
+    private fun getMetaLineVisibility(text: CharSequence): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun sendSubscribePingback(button: Button) {
@@ -162,13 +192,21 @@
 }
 
 /**
+ * Opacity of a subscribe button whose event key is neither "sub" nor "unsub".
+ */
+private const val UNKNOWN_KEY_ALPHA = 0.5f
+
+/**
  * An "unsub" key gets the subscribe background with green text; any other key, including "sub" and
- * null, gets the unsubscribe background with white text.
+ * null, gets the unsubscribe background with white text. Keys other than "sub" and "unsub" are
+ * also dimmed, because a tap on such a button neither subscribes nor unsubscribes.
  */
 private fun applySubscribeStyle(
     tv: TextView,
     event_key: String?
 ) {
+    // Set for every key, so that a reused button does not stay dimmed.
+    tv.alpha = if (event_key == "sub" || event_key == "unsub") 1f else UNKNOWN_KEY_ALPHA
     when (event_key) {
         "unsub" -> {
             tv.setBackgroundResource(R.drawable.hm_subscribe_button_bg)
